BlockStateUtil has two modelOf overloads that each carry their own copy of the switch mapping 90, 180 and 270 degrees to the X and Y rotation modifiers. If a mapping is corrected in one copy, the other can silently drift. Each axis should be described once and shared by both overloads. Results, argument order and the order rotations are applied in must stay exactly as they are.

The five-argument modelOf and the six-argument modelOf both turn an integer angle into a rotation modifier with a switch expression. For Y, 90, 180 and 270 map to class_4910.field_56785, field_56786 and field_56787. For X, they map to field_56782, field_56783 and field_56784. Every other value falls through to default and returns the variant unchanged. The two X switches are identical, and so are the two Y switches. The only differences between the overloads are the order of the parameters, the order in which the axes are applied, and the extra Z switch in the six-argument version. Because the mapping is duplicated, a correction to one copy could easily miss the other, and the overloads would then disagree about what "90 degrees on X" means.

I plan to pull each axis into its own small private static helper that takes a class_807 and a degree value and returns the switch result. Both overloads then call the two helpers. The five-argument overload applies Y first and then X, and the six-argument overload applies X first and then Y, so no call order changes. I am not reusing the five-argument overload inside the six-argument one, even though that looks tempting, because the axis order would flip. I have not checked that method_67929 is order-independent, and a pure refactor should not depend on that. I am also leaving the Z switch inline. It is used in only one place, and its default branch applies field_57029 rather than leaving the variant alone, so it does not share the X and Y pattern. Folding it in would need a flag or a second default, which is more complexity than it is worth. The UV-lock step stays in each overload because it is a single if statement.

The helpers are private and keep the same names and signatures for every public method. The FloraLibrary and TreeLibrary callers use only the other modelOf overloads, CreateVariants and applyTextureToModel, so they are unaffected. I am moving the comments that explain the default behaviour and the axis order. The note about which values are ignored goes with the helpers. The note about Y-before-X and X-before-Y stays beside the calls in each overload, so every comment remains true where it sits.

For edge cases, an angle of 0, 360, -90 or 45 still hits default in the helper and returns the variant unchanged, exactly as the inline default did. The helpers never see a null variant because modelOf(modid, name) builds it before any rotation is applied.

Here are two examples. With modelOf("wr", "log", false, 90, 180), today the variant for wr:block/log gets field_56785 and then field_56783 from the inline switches. Afterwards, the Y helper applies field_56785 and the X helper applies field_56783, in the same order. With the six-argument modelOf("wr", "log", true, 45, 270, 0), today the variant gets field_56781, no X change, field_56787, and then Z field_57029. The new code gives the same sequence. A test should compare these results before and after for every combination of 0, 90, 180, 270 and an out-of-range value on each axis.

@@ -188,25 +188,33 @@
             variant = variant.method_67929(class_4910.field_56781);
         }
 
-        // Apply rotation in a y direction
-        variant = switch(rotateY){
-            // Only 90, 180 and 270 are applied; 0, 360, negatives and any other value leave the
-            // variant unrotated. This overload takes rotateY before rotateX and applies Y first.
+        // Apply rotation in a y direction, then in a x direction.
+        // This overload takes rotateY before rotateX and applies Y first.
+        variant = applyRotationY(variant, rotateY);
+        variant = applyRotationX(variant, rotateX);
+
+        return variant;
+    }
+
+    // Only 90, 180 and 270 are applied; 0, 360, negatives and any other value leave the
+    // variant unrotated.
+    private static class_807 applyRotationX(class_807 variant, int degrees){
+        return switch(degrees){
+            case 90  -> variant.method_67929(class_4910.field_56782);
+            case 180 -> variant.method_67929(class_4910.field_56783);
+            case 270 -> variant.method_67929(class_4910.field_56784);
+            default  -> variant;
+        };
+    }
+
+    // Same rules as applyRotationX, around the y axis.
+    private static class_807 applyRotationY(class_807 variant, int degrees){
+        return switch(degrees){
             case 90  -> variant.method_67929(class_4910.field_56785);
             case 180 -> variant.method_67929(class_4910.field_56786);
             case 270 -> variant.method_67929(class_4910.field_56787);
             default  -> variant;
         };
-
-        // Apply rotation in a x direction
-        variant = switch(rotateX){
-            case 90  -> variant.method_67929(class_4910.field_56782);
-            case 180 -> variant.method_67929(class_4910.field_56783);
-            case 270 -> variant.method_67929(class_4910.field_56784);
-            default  -> variant;
-        };
-
-        return variant;
     }
 
     /**
@@ -223,22 +231,10 @@
             variant = variant.method_67929(class_4910.field_56781);
         }
 
-        // Apply rotation in a x direction
-        variant = switch(rotateX){
-            // Here X is applied before Y, the reverse of the five-argument overload's order.
-            case 90  -> variant.method_67929(class_4910.field_56782);
-            case 180 -> variant.method_67929(class_4910.field_56783);
-            case 270 -> variant.method_67929(class_4910.field_56784);
-            default  -> variant;
-        };
-
-        // Apply rotation in a y direction
-        variant = switch(rotateY){
-            case 90  -> variant.method_67929(class_4910.field_56785);
-            case 180 -> variant.method_67929(class_4910.field_56786);
-            case 270 -> variant.method_67929(class_4910.field_56787);
-            default  -> variant;
-        };
+        // Apply rotation in a x direction, then in a y direction.
+        // Here X is applied before Y, the reverse of the five-argument overload's order.
+        variant = applyRotationX(variant, rotateX);
+        variant = applyRotationY(variant, rotateY);
 
         // Apply rotation in a z direction
         variant = switch(rotateZ){
